Granting or revoking all the permissions on an action group line takes ten separate setter calls, one per flag. It should take a single call that sets every permission flag to the same value, and it should still leave a line alone once its group header is supervised.

The row exposes each permission flag through its own setter: setAllowAdd, setAllowDelete, setAllowEdit, and so on through setAllowPrint, with ViewScanFile and ScanFile among them. Each setter goes straight to setAttributeInternal. Screens that offer "grant all" or "revoke all" therefore repeat ten calls and can easily miss one. The setters probably also skip the check that isAttributeUpdateable enforces. A bulk update built from them could then change flags on a line whose header is already supervised, which is the one case this class sets out to lock.

I plan to add one setAllPermissionFlags(String) method on the row, driven by a private table of attribute indexes. The table holds the existing constants ALLOWADD, ALLOWDELETE, ALLOWEDIT, ALLOWSUPERVISE, VIEWSCANFILE, SCANFILE, ALLOWUNSUPERVISE, ALLOWCANCEL, ALLOWEDITOTHER and ALLOWPRINT. A loop over that table is shorter than ten calls, and adding a flag later means extending one list. IsAllow stays out of the table on purpose, because it reads as the line's own switch rather than one of the individual grants. The table is private, so no caller can rewrite it. It is declared after the index constants it uses, so static initialisation sees their final values.

For each index the method asks isAttributeUpdateable first and writes only when that returns true. The supervised-header rule therefore applies to the bulk call without being restated. Two examples show the behaviour. If the header's IsSupervised is "Y", a call with "Y" changes nothing, and all ten flags keep their values. If the header has "N" or no header row exists, each flag the superclass reports as updateable receives "Y". Any flag the superclass reports as read-only stays as it is and raises no error. A null value clears every updateable flag. The existing setters and the index constants do not change.

A test should cover three cases. With an unsupervised header, all ten flags take the value and IsAllow is left alone. With IsSupervised "Y", none of the flags change. With no header row, the method behaves like the unsupervised case.

@@ -278,6 +278,20 @@
      */
     public void setAllowPrint(String value) {
         setAttributeInternal(ALLOWPRINT, value);
+    }
+
+    /**
+     * Sets <code>value</code> on every permission flag of the line, AllowAdd through AllowPrint.
+     * Flags that isAttributeUpdateable reports as read-only, such as all of them once the group
+     * header is supervised, are left as they are. IsAllow is not touched.
+     * @param value value to set on each permission flag
+     */
+    public void setAllPermissionFlags(String value) {
+        for (int index : PERMISSION_FLAGS) {
+            if (isAttributeUpdateable(index)) {
+                setAttributeInternal(index, value);
+            }
+        }
     }
 
     /**
@@ -613,6 +627,15 @@
     public static final int ACCSYSACTIONGROUPMODULEQVO = AttributesEnum.AccSysActionGroupModuleQVO.index();
     public static final int ACCSYSUSERACCESSTYPEVO = AttributesEnum.AccSysUserAccessTypeVO.index();
     public static final int ACCSYSGENERALVALUEVO = AttributesEnum.AccSysGeneralValueVO.index();
+
+    /**
+     * Indexes of the permission flags set together by setAllPermissionFlags. IsAllow is not one
+     * of them.
+     */
+    private static final int[] PERMISSION_FLAGS = {
+        ALLOWADD, ALLOWDELETE, ALLOWEDIT, ALLOWSUPERVISE, VIEWSCANFILE, SCANFILE,
+        ALLOWUNSUPERVISE, ALLOWCANCEL, ALLOWEDITOTHER, ALLOWPRINT
+    };
 
     /**
      * AttributesEnum: enum for identifying attributes and accessors.
